Which operations run with the cart parameters is decided by a fixed set of six screen and action names. A module that brings its own cart-like operation cannot have it treated that way: the operation silently runs with the default parameters, and the only remedy is to extend the shared set for everyone. Callers should be able to obtain an operation source that also treats names they supply as cart-related. The six built-in names must keep their cart routing there, and the source that existing callers obtain today must behave exactly as it does now.

Routing between the two parameter sets hangs on a single KeywordFilter, built once from six names: three cart screens and the update, clear and place-order actions. createOperationSource sets an executor with defaultHandler as the default, then attaches an executor with cartHandler to whatever getCartEventFilter returns. Nothing in that path takes input from a caller, so the six names are the whole vocabulary of what counts as a cart operation.

That matters because the failure is quiet. An operation that belongs with the cart but carries another name is not rejected; it simply lands on the default executor and goes out with the default parameters. Login code and embedded-app code both obtain their operations through getOperations, so adding a name to the shared list for one module would change routing for every user of that source. I want the extension to belong to the caller who needs it.

The smallest opening is to let createOperationSource receive the cart filter as an argument and no longer fetch it itself. The lazy provider then passes getCartEventFilter(), which is the same filter it ends up with now, and a new public method, getOperationsWithCartNames, passes a filter built from the six names plus the supplied ones. The default executor, the cart executor and the SelectingResolver wrapping are written once and serve both paths, so the two kinds of source cannot drift apart in anything but the filter.

I considered two other shapes. A mutable registry, where a module adds names to the shared filter, would make routing depend on whether registration happens before or after some other code runs an operation, and it would leak one module's choice into the rest of the program. Accepting an arbitrary EventFilter and calling when a second time on the Match is more general, but it leans on how Match treats several conditions, which I would have to check first. One KeywordFilter over a longer list uses only the construction that is already there.

To build that longer list I need the names themselves, not just the filter made from them. So the six names move into an unmodifiable list, cartOperationNames, and cartEventFilter is constructed from it directly below. The order of those two static fields is important, since the filter reads the list during class initialization. The contents and order of the names do not change.

Take an operation whose name is "taxi_order", assuming that is none of the six names and that KeywordFilter probably matches on the operation's name. Under the present lines the cart filter does not match, so the default applies and it runs with defaultHandler; there is no call that gives any other outcome. With the new method and a collection holding "taxi_order", the filter is built from seven names, matches, and the operation runs with cartHandler. An operation named ActionType.UPDATE_CART.getName() goes to cartHandler in both cases, and "taxi_order" sent through plain getOperations() still gets the default.

A few edges are worth settling. An empty collection yields a filter over just the six names, so it routes like getOperations(). The supplied names are copied into a fresh ArrayList, so a caller who later changes its own collection does not alter a source it already holds. Names can only be added; there is no way to take a built-in one out, which keeps the cart flow safe from a careless caller. Each call builds a new source with its own two executors, unlike the lazily built shared one, so the Javadoc tells callers to keep the result.

Tests should pin the separation first: after a source with an extra name is requested, getOperations() must still send that name to the default parameters. Beyond that, the extended source should send both the extra name and each of the six built-in names to the cart parameters, and an unrelated name to the default ones. A case that alters the passed collection afterwards would guard the copy. Existing callers of getOperations() need no change, because its signature stays as it is.

@@ -50,7 +50,11 @@
 import eu.pelravex.vas.util.ServiceLocator;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import params.BaseParams;
 
@@ -65,8 +69,8 @@
 	 * Six screen and action names mark an operation as cart-related, which makes it use
 	 * cartHandler instead of defaultHandler.
 	 */
-	private static final KeywordFilter cartEventFilter =
-		new KeywordFilter(Arrays.asList(
+	private static final List<String> cartOperationNames =
+		Collections.unmodifiableList(Arrays.asList(
         ScreenType2.Cart.getName(),
         ScreenType2.SimplifiedCart.getName(),
         ScreenType2.CartSummary.getName(),
@@ -74,6 +78,12 @@
         ActionType.CLEAR_CART.getName(),
         ActionType.PLACE_ORDER.getName()));
 
+	/**
+	 * Matches the built-in cart names only. It must stay below cartOperationNames, which it reads
+	 * during class initialization.
+	 */
+	private static final KeywordFilter cartEventFilter = new KeywordFilter(cartOperationNames);
+
 
 
 	/**
@@ -92,7 +102,7 @@
 	private static final BaseParams cartHandler = BaseParams.cartParams();
 
 	static Provider<ResultFactory<? super ServiceOperation, NetworkResult>> operationsProvider =
-			new LazyValue<>(() -> createOperationSource());
+			new LazyValue<>(() -> createOperationSource(getCartEventFilter()));
 
     private static final LazyValue<Retrofit>
             retrofitLazy = new LazyValue<>(() -> createRetrofit());
@@ -202,11 +212,15 @@
 				.create(JsonSupport.getGson());
 	}
 
-	private static ResultFactory<? super ServiceOperation, NetworkResult> createOperationSource() {
+	/**
+	 * Operations that cartFilter matches run with cartHandler, and all others with defaultHandler.
+	 */
+	private static ResultFactory<? super ServiceOperation, NetworkResult> createOperationSource(
+			EventFilter<? super ServiceOperation> cartFilter) {
 		Match operationService = new Match<>();
 		// The default executor handles an operation unless the cart filter matches it.
 		operationService.setDefault(createOperationExecutor(defaultHandler));
-		operationService.when(getCartEventFilter()).
+		operationService.when(cartFilter).
 			then(createOperationExecutor(cartHandler));
 		return new SelectingResolver<>(Functions.matchFunction(operationService));
 	}
@@ -239,6 +253,20 @@
 		return operationsProvider.get();
 	}
 
+	/**
+	 * Returns an operation source that treats the given names as cart-related in addition to the
+	 * built-in ones. The source returned by getOperations() is not affected.
+	 *
+	 * Every call builds a new source, so callers should keep the result. The names are copied, and
+	 * later changes to the collection have no effect.
+	 */
+	public static ResultFactory<? super ServiceOperation, NetworkResult> getOperationsWithCartNames(
+			Collection<String> extraCartNames) {
+		List<String> names = new ArrayList<>(cartOperationNames);
+		names.addAll(extraCartNames);
+		return createOperationSource(new KeywordFilter(names));
+	}
+
 	private static EventFilter<? super ServiceOperation> getCartEventFilter() {
 		return cartEventFilter;
 	}
